The contacts FAB menu does not follow a colour change. Once its items have been built, replacing the adapter's `coloring` leaves their icons in the old secondary colour until the items are built again, so the menu can clash with the rest of the screen. Replacing `coloring` should recolour the icons of the current items straight away, and items built later should use the new colour as they do now. Colouring these icons must also stay local to the menu: the same artwork used elsewhere in the app should not pick up the menu's tint.

`coloring` is a plain public `var`, initialised from `ViewUtils.getColoring(context)`. Its comment states the limitation openly: icons read `secondaryColor` each time an item is built, so replacing the property only affects items built afterwards. The assignment stores a reference and nothing more. The icons that the menu already holds were tinted once, inside `getMenuItem`, and no code touches them again.

Callers can run into this. `ContactsFragment` keeps the adapter in a nullable `speedDialAdapter` property, probably so that it can reach the adapter after setup, and assigning a new `coloring` is the obvious reason to do so. Whether the new colour ever appears then depends on when the menu library next asks for items, which this class does not control.

The cause is that the adapter forgets each drawable as soon as it hands it over. `getMenuItem` loads a drawable, tints it and passes it to `SpeedDialMenuItem`, and no reference remains. To recolour existing icons, the adapter has to remember them. I therefore want a small map from `ContactsMenuItem` to the last `Drawable` built for it, and a setter on `coloring` that stores the new value and tints every drawable in that map with `value.secondaryColor`.

The alternative is to make the menu rebuild its items after a colour change. That would need the fragment to assign the adapter again, or some refresh call in the library, and I don't want correct colours to depend on each caller remembering a second step. Recolouring the drawable directly is enough, because `setTint` on a standard drawable also invalidates it, so a view that displays it redraws. This relies on the library displaying the instance it receives rather than a copy. That is probably so, but it should be checked on a device with the menu open.

There is a second problem in the same code, and it matters more once tints can change at any time. Both branches call `setTint` on the result of `ContextCompat.getDrawable` without calling `mutate()` first. Drawables loaded from one resource can share their constant state, and the tint is part of that state for vectors and bitmaps. Tinting `ic_business_card` or `ic_qrcode` for this menu can therefore colour the same artwork on another screen. Calling `mutate()` before the first tint gives the menu's drawable its own state. Later tints on that instance are then safe too, so the setter does not need to call it again.

The two icon branches are identical apart from the resource id. Adding `mutate()` to both would deepen the duplication, so I move the loading into one private function, `loadIcon`, where the `when` only chooses the id. The null check, the `IllegalArgumentException` and its message "Required value was null." then appear once and behave as before. `getMenuItem` calls `loadIcon`, records the result in the map and goes on to construct the `SpeedDialMenuItem`.

Take an adapter whose `coloring.secondaryColor` is 0xFF0000FF, and suppose the library has asked for index 0, the `ScanCard` entry. The icon is blue. Now `coloring` is replaced by one whose `secondaryColor` is 0xFF00AA00. Under the present lines the existing icon stays 0xFF0000FF, and only another `getMenuItem(context, 0)` call yields a green one. Under the new lines the assignment itself calls `setTint(0xFF00AA00)` on the existing icon, and a later `getMenuItem` call still produces a green icon because `loadIcon` reads the current property.

The order of events also holds up at the edges. If `coloring` is replaced before any item is built, the map is empty, the loop does nothing, and the first build uses the new colour. The property initialiser writes the backing field without going through the setter, so construction tints nothing. Inside the setter the field is assigned before the loop runs, and the loop takes its colour from `value`, so the stored colouring and the tinted icons agree.

I considered loading each icon once and handing out the same instance on every call. A drawable has only one callback, so sharing an instance between an old view and a new one can leave one of them without redraws. Building a fresh drawable per call, as today, avoids that. Keying the map by entry means a rebuild overwrites the previous icon, so the map holds at most one drawable for each of the two entries and does not grow. The consequence is that only the most recently built icon of an entry is recoloured, which is the right one provided the library shows the latest item it asked for.

The setter now touches drawables that may be on screen, so `coloring` should be assigned on the main thread. A colour change driven by the UI probably does that already. Three comments need attention: the one on `coloring` would become false, the one on `tintDrawable` speaks of ending a `when` branch, which it no longer does, and the file header should mention the new effect of replacing `coloring`.

A test should build the items at index 0 and index 1 with `qrCodeEnabled` true, replace `coloring`, and check that both existing icons carry the new colour. It should also build index 0 twice and confirm that the second icon is the one recoloured. Another case should replace `coloring` before any build and check the first icon's colour. Finally, loading `ic_qrcode` separately after the menu has tinted its own copy should give an untinted drawable, which pins down the `mutate()` call.

@@ -2,7 +2,8 @@
  * Feeds a speed-dial FAB menu with a Scan card entry, plus a Create QR entry when qrCodeEnabled is
  * true. Each item's tinted icon and label come from its position in menuItems. The menu library
  * asks for count, items and label styling by index. A click at an index is passed to the listener
- * as the matching ContactsMenuItem.
+ * as the matching ContactsMenuItem. Replacing coloring also retints the icons of the items built
+ * most recently, so a menu that already has its items follows the new colour.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -28,6 +29,12 @@
 ) : SpeedDialMenuAdapter() {
 
     /**
+     * The icon most recently built for each entry, kept so that a new coloring can reach it.
+     * Building an entry again replaces its icon here, so there is never more than one per entry.
+     */
+    private val builtIcons = mutableMapOf<ContactsMenuItem, Drawable>()
+
+    /**
      * The order fixes the indices: 0 is ScanCard and 1 is CreateQr when enabled. getCount,
      * getMenuItem and onMenuItemClick all index into this list.
      */
@@ -37,13 +44,20 @@
     }
 
     /**
-     * Icons read secondaryColor from here each time an item is built, so replacing it only affects
-     * items built afterwards.
+     * Icons read secondaryColor from here each time an item is built. Replacing it also retints
+     * the icons in builtIcons, which may be on screen, so assign it on the main thread.
      */
     var coloring: AppColoring = ViewUtils.getColoring(context)
+        set(value) {
+            field = value
+            builtIcons.values.forEach { icon ->
+                icon.tintDrawable(value.secondaryColor)
+            }
+        }
 
     /**
-     * Tints in place and returns the same drawable so it can end a when branch.
+     * Tints in place and returns the same drawable so the call can be chained. The drawable must
+     * already be mutated, otherwise the tint can spread to other users of the same resource.
      */
     private fun Drawable.tintDrawable(color: Int): Drawable {
         setTint(color)
@@ -52,20 +66,8 @@
 
     override fun getMenuItem(context: Context, index: Int): SpeedDialMenuItem {
         val item = menuItems[index]
-        val iconDrawable = when (item) {
-            ContactsMenuItem.ScanCard -> {
-                val iconId = R.drawable.ic_business_card
-                val drawableRes = ContextCompat.getDrawable(context, iconId)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                drawableRes.tintDrawable(coloring.secondaryColor)
-            }
-            ContactsMenuItem.CreateQr -> {
-                val iconId = R.drawable.ic_qrcode
-                val drawableRes = ContextCompat.getDrawable(context, iconId)
-                    ?: throw IllegalArgumentException("Required value was null.")
-                drawableRes.tintDrawable(coloring.secondaryColor)
-            }
-        }
+        val iconDrawable = loadIcon(context, item)
+        builtIcons[item] = iconDrawable
 
         return SpeedDialMenuItem(
             context,
@@ -75,6 +77,20 @@
                 ContactsMenuItem.CreateQr -> R.string.common_qr_scan
             }
         )
+    }
+
+    /**
+     * Loads a fresh icon for the entry and tints it with the current secondaryColor. The drawable
+     * is mutated first so that its tint, now and after later changes, stays within this menu.
+     */
+    private fun loadIcon(context: Context, item: ContactsMenuItem): Drawable {
+        val iconId = when (item) {
+            ContactsMenuItem.ScanCard -> R.drawable.ic_business_card
+            ContactsMenuItem.CreateQr -> R.drawable.ic_qrcode
+        }
+        val drawableRes = ContextCompat.getDrawable(context, iconId)
+            ?: throw IllegalArgumentException("Required value was null.")
+        return drawableRes.mutate().tintDrawable(coloring.secondaryColor)
     }
 
     override fun getCount(): Int = menuItems.size
